The watermark does not fill the area it is given. The grid is tilted, but it stops as if it were upright, so a wedge at the lower right has no text, and tall areas also have an empty band at the top. If the bounds do not begin at the canvas origin, the grid is misplaced and text lands outside them.

The watermark should cover the whole of its bounds, wherever they lie, and paint nothing beyond them. Otherwise a screenshot can be cropped to an unmarked part. Copies already inside bounds at the origin should keep their places, apart from pixel rounding.

The grid in draw is described in one coordinate system and limited in another. The canvas is turned by angle, which is -8, and the loops then run y up to height and x up to width as if nothing had been turned. Those limits describe an upright rectangle, while what reaches the screen is that rectangle tilted anticlockwise around the origin, so its lower right corner is lifted away from the corner of the bounds.

Numbers make this concrete. I take bounds of 1080 by 1920 at the origin and the step from the existing comment, 200 px of spacing plus 28 px of text, so 228 px. Rows start at 192 and the last one that satisfies y <= 1920 is at 1788, which makes eight rows. After the turn, the baseline of that last row meets the right edge at about 1654 on the canvas. Some 266 px below it on that side stay empty, more than a full row step.

The second fault is in how the size is read. width is getBounds().right and height is getBounds().bottom, which are edges and not lengths, and the grid is never moved to the left and top of the bounds. As long as both are zero this does no harm. With bounds from (0, 600) to (1080, 2520), height becomes 2520, the first row sits at 252, well above the area, and text is painted over whatever lies there.

WaterMarkHelper sets this drawable as a view background, so its bounds probably start at zero and only the first fault shows there today. I still want both settled together, because the question is the same one: which part of the grid can appear inside the bounds. A drawable is also free to be placed at any offset by a wrapper or another container.

The simplest remedy would be to raise the row limit, for instance to height plus some share of width. I don't like it, because the right share depends on the angle, and a generous guess only adds drawing that nobody sees. Turning the canvas around the centre of the bounds would spread the gaps more evenly but not remove them, and it would move every existing copy.

Instead I ask the geometry directly. Turning the bounds rectangle by the opposite angle and taking its upright enclosure gives exactly the range of grid coordinates worth visiting. Matrix.setRotate and Matrix.mapRect do this, and they work for any angle, so the field can change later without the coverage breaking. For 1080 by 1920 the enclosure runs from about -267 to 1070 across and from 0 to about 2052 down.

The pattern must stay recognisable, so I keep the present anchors: row zero a tenth of the way down, columns counted from minus the width, and odd rows shifted by one text length. Only the range of indices changes. In the example, the rows now run from 0 to 8, the added one has its baseline at 2016, and it meets the right edge at about 1884, inside the former gap. Row 9 would be at 2244, clearly below the enclosure, so it is not drawn.

Rows can also be missing at the top. With a height of 3000 the first row is at 300, and a further row at 72 would fit above it. Counting by index gives that row the number -1. This is why I take the parity with row & 1 and not with row % 2: the remainder of -1 is -1 in Java, which would shift the row the wrong way, while the bit test gives 1, and the staggering continues properly through zero.

A row counts as needed when any part of its text can show, not only its baseline. So the top limit is widened by the descent and the bottom limit by the ascent, which FontMetrics reports as a negative number, hence the subtraction. Columns get the same treatment on the left: a copy that begins up to one text length before the enclosure may still reach into it.

That left margin matters for long text. With a text 1100 px wide in the same bounds, odd rows start at 20 today and nothing is drawn to the left of that. The row at 1788 enters the bounds at about -251 in grid terms, and the copy that should begin at -1280 and end at -180 is absent, so about 70 px of its tail are missing. Under the new range the first column index is -1 and that copy appears. For short text the range shrinks: at 300 px wide, an even row has five copies today, starting at -1080, and needs only the three from -80 on.

Covering every corner means that copies cross the edges, so the bounds have to be clipped. I set the clip before the translate and rotate calls, because it must be the upright rectangle in the coordinates of the canvas as it arrives. It sits inside the existing save and restore pair, so whatever is drawn afterwards is unaffected. Anyone who relied on text spilling past the bounds loses that spill, which is the intended result.

There is a small rounding difference to accept. Today x is an int and x += with a fractional text length drops the fraction at every column. The new positions are computed in float from the anchor and the index, so they don't drift, and a copy may move by less than a pixel per column counted. Rows take the same positions as before if the dp conversion yields whole pixels, which it probably does. Reproducing the truncation would mean walking from the old start every time, and I see no value in that.

Some things deliberately stay. The fill is still painted before the outline, and the text size and spacing keep their values. Empty bounds now return early, since there is nothing to cover and no reason to work out a range. The Matrix and the RectF are fields, because draw can run often and both are merely scratch space that is overwritten each time. The comments that speak of the canvas origin and of how the grid is rotated need to follow the new behaviour.

A test should record the drawText calls on a canvas, or render to a bitmap, and check three things. With bounds of 1080 by 1920 there should be text near the lower right corner, and the copies in the rows from 192 to 1788 that show inside the bounds should sit where they do now, within rounding. With the same size offset by (0, 600), the picture should be the same one moved down by 600, with no pixel touched above it. And with a tall area, the added top row should be staggered against row zero, which pins the handling of negative indices.

@@ -2,7 +2,8 @@
  * Drawable that tiles a text watermark across its bounds at a slight rotation. Each copy is drawn
  * twice: once as a translucent fill and once as a thin translucent outline. A scheme index picks
  * the stroke and fill colours from a fixed table at construction, and setText supplies the text.
- * draw reconfigures both paints on every call.
+ * draw reconfigures both paints on every call. The grid is laid out from the top-left corner of
+ * the bounds, reaches far enough to cover all of them once it is rotated, and is clipped to them.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -43,8 +47,8 @@
             Color.parseColor("#1Fffffff"),
         }};
     /**
-     * The rotation in degrees is applied to the whole grid; textSize is in sp and spacing is in
-     * dp.
+     * The rotation in degrees is applied to the whole grid, around the top-left corner of the
+     * bounds; textSize is in sp and spacing is in dp.
      */
     private int angle = -8;
     private int textSize = 14;
@@ -54,6 +58,10 @@
     // 水印之间的间隔
     private int spacing = 100;
     private Context context;
+    // Undoes the rotation of the canvas, turning points of the bounds into grid coordinates.
+    private final Matrix boundsToGrid = new Matrix();
+    // The upright rectangle, in grid coordinates, that encloses the bounds.
+    private final RectF gridRect = new RectF();
 
     private void applyColorScheme(int schemeIndex) {
         // An out-of-range index keeps the field defaults, which equal scheme 0.
@@ -74,6 +82,30 @@
     }
 
 
+    /**
+     * Stores in gridRect the part of the grid that can show inside bounds of the given size.
+     */
+    private void updateGridRect(int width, int height) {
+        gridRect.set(0, 0, width, height);
+        boundsToGrid.setRotate(-angle);
+        boundsToGrid.mapRect(gridRect);
+    }
+
+    /**
+     * Index of the first position anchor + index * step that is not before from. It is negative
+     * when the grid has to start ahead of its anchor.
+     */
+    private static int firstIndex(float anchor, float step, float from) {
+        return (int) Math.ceil((from - anchor) / step);
+    }
+
+    /**
+     * Index of the last position anchor + index * step that is not beyond to.
+     */
+    private static int lastIndex(float anchor, float step, float to) {
+        return (int) Math.floor((to - anchor) / step);
+    }
+
     public WatermarkDrawable setText(String text) {
         this.text = text;
         return this;
@@ -85,10 +117,11 @@
         if(context == null) {
             return;
         }
-        // The right and bottom edges serve as width and height, so the grid is laid out from the
-        // canvas origin.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        Rect bounds = getBounds();
+        if(bounds.isEmpty()) {
+            return;
+        }
+        updateGridRect(bounds.width(), bounds.height());
 
         // 先清理画布
         canvas.drawColor(Color.TRANSPARENT);
@@ -105,20 +138,25 @@
 
         // 调整画笔画布画笔纹理角度，方向为顺时针，角度为负则为逆时针
         canvas.save();
+        // The clip is set before the rotation, so copies that cross an edge are cut along it.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(angle);
-        int i = 0;
         float textLen = strokePaint.measureText(text);
-        // Rows start a tenth of the way down and step by the spacing in pixels plus the text size.
-        // For example, the step is 228 px when the spacing converts to 200 px and the text to 28
-        // px.
-        for(int y = height / 10; y <= height; y += DensityUtil.dpToPx(spacing) + textSizeDimen) {
+        Paint.FontMetrics metrics = strokePaint.getFontMetrics();
+        // Row 0 lies a tenth of the way down and rows step by the spacing in pixels plus the text
+        // size. For example, the step is 228 px when the spacing converts to 200 px and the text
+        // to 28 px.
+        int anchorY = bounds.height() / 10;
+        float rowStep = DensityUtil.dpToPx(spacing) + textSizeDimen;
+        // The ascent is negative, so both limits are widened to keep partly visible rows.
+        int firstRow = firstIndex(anchorY, rowStep, gridRect.top - metrics.descent);
+        int lastRow = lastIndex(anchorY, rowStep, gridRect.bottom - metrics.ascent);
+        for(int row = firstRow; row <= lastRow; row++) {
             // 交错间隔
-            int startX = (int)(- width + textLen * (i++ % 2));
-            for(int x = startX; x < width; x += DensityUtil.dpToPx(spacing) + textLen) {
-                // The fill is drawn first so the outline is painted on top of it.
-                canvas.drawText(text, (float)x, (float)y, fillPaint);
-                canvas.drawText(text, (float)x, (float)y, strokePaint);
-            }
+            // The bit test also yields 1 for negative odd rows, unlike the remainder.
+            float anchorX = -bounds.width() + textLen * (row & 1);
+            drawRow(canvas, anchorX, anchorY + row * rowStep, textLen);
         }
         canvas.restore();
     }
@@ -137,4 +175,20 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Draws the copies of one row that can show inside the bounds. Columns are counted from
+     * anchorX, and a copy starting up to one text length left of gridRect may still reach into it.
+     */
+    private void drawRow(Canvas canvas, float anchorX, float y, float textLen) {
+        float columnStep = DensityUtil.dpToPx(spacing) + textLen;
+        int firstColumn = firstIndex(anchorX, columnStep, gridRect.left - textLen);
+        int lastColumn = lastIndex(anchorX, columnStep, gridRect.right);
+        for(int column = firstColumn; column <= lastColumn; column++) {
+            float x = anchorX + column * columnStep;
+            // The fill is drawn first so the outline is painted on top of it.
+            canvas.drawText(text, x, y, fillPaint);
+            canvas.drawText(text, x, y, strokePaint);
+        }
+    }
 }
